The initialization task logs a line when it starts and one when it finishes, with the total time and the outcome. Nothing in between is visible. When startup is slow, there is no way to tell which stage took the time. When it throws, the catch block logs the exception but not which stage was running. The activity handling also branches silently, including a path that retries after a delay.

Startup should report how long each stage takes, which stage failed on error, and which way the activity handling went. All of it should only appear when logging is enabled.

Today `run()` takes `start` at the top and logs a start message behind `com.applovin.impl.sdk.w.a()`. It then runs a fixed sequence inside one try block: `a.T().c(...)`, `a.V().e()`, `a.ah().a()`, the optional `a.h()`, the summary in `b()`, the optional `ac` call on the UI thread, `a()`, `a.a(true)`, `a.U().c()`, the app open event, and the conditional `a.G().a()`. The finally block logs one line with the total elapsed time. That total is the only timing information, so a slow startup cannot be attributed to any of these calls.

The catch block has the same gap. It passes the throwable to `w.c`, which gives a stack trace. Nothing says how far the sequence got or how long it ran before failing. A stack trace from deep inside a helper does not always make clear which stage of this method was running.

The private `a()` has three outcomes and logs none of them. It can return early because `a.D().a()` is already true. It can hand `a.an()` straight to `a.D().a(activity)`. Or, when there is no activity, it schedules a `y` task that retries after `TimeUnit.SECONDS.toMillis(1)`. That last path is the one most worth seeing, because it delays part of startup. Right now it leaves no trace.

I want per-stage timing without cluttering the try block with repeated guards. So I plan a small private helper that takes a stage label and the stage's start time. Behind the same `w.a()` guard, it reports the label and the elapsed milliseconds through the inherited `a(String)`, the same call `run()` already uses for its start and finish messages. It returns the current time so it can feed the next stage. I will give it a descriptive name rather than another one-letter overload. The base class probably already has short methods such as `a(String)` and `f()`, and a new `a(String, long)` or `c(...)` could clash with something there.

The stage labels name the calls they cover, like "T().c", "V().e", "ah().a", "U().c" and "app open event". This avoids claiming anything about what those members do. The `h()` call and `b()` together form a "summary" stage, matching the comment on `b()`. The `ac` call and `a()` together form an "activity" stage.

The current stage is held in a local `step`, set before each stage. Because the catch block reads it, `step` must be definitely assigned before the try, so it starts as "start". It is never captured by the anonymous Runnables, so it does not need to be final.

The catch block keeps its existing `w.c` call unchanged. Inside the same guard, it also logs the failing step and the time since `start`. The final stage calls the helper without reassigning `stepStart`, since nothing reads it afterwards. The finally block, including its total-time message, stays as it is. The order of the startup calls does not change either. All new output sits behind `w.a()`. The only work added with logging off is a few `System.currentTimeMillis()` calls, which is negligible.

Take the case where `a.an()` returns null. Today `a()` schedules the retry and nothing is logged. With the new lines, it logs "No activity available yet, retrying in 1000ms" before scheduling. With an activity present, it logs the activity's class name before handing it over. Now suppose `a.U().c()` throws. Today the log holds the stack trace from `w.c` and then the finally summary. With the new lines, the log shows timing lines for "T().c" through "activity", then "Initialization failed during step 'U().c' after" followed by the elapsed milliseconds. A test should pin down that each stage label is reported once, in order, on the success path. It should check that the failure message names the stage that threw. It should also check that with `w.a()` false, no new messages appear.

@@ -21,13 +21,22 @@
 
     private void a() {
         if (a.D().a()) {
+            if (com.applovin.impl.sdk.w.a()) {
+                a("D().a() already true, skipping activity hand-off");
+            }
             return;
         }
 
         Activity activity = a.an();
         if (activity != null) {
+            if (com.applovin.impl.sdk.w.a()) {
+                a("Passing activity " + activity.getClass().getName() + " to D()");
+            }
             a.D().a(activity);
         } else {
+            if (com.applovin.impl.sdk.w.a()) {
+                a("No activity available yet, retrying in " + TimeUnit.SECONDS.toMillis(1) + "ms");
+            }
             // No activity yet: schedule the call to run after a delay
             a.S().a(new y(a, true, new Runnable() {
                 @Override
@@ -88,26 +97,47 @@
     }
 
 
+    // Logs how long one initialization step took and returns the current time
+    private long logStepDuration(String step, long stepStart) {
+        final long now = System.currentTimeMillis();
+        if (com.applovin.impl.sdk.w.a()) {
+            a("Init step '" + step + "' finished in " + (now - stepStart) + "ms");
+        }
+        return now;
+    }
+
     @Override
     public void run() {
         final long start = System.currentTimeMillis();
+        String step = "start";
+        long stepStart = start;
 
         if (com.applovin.impl.sdk.w.a()) {
             a(StringDecryptor.decrypt("") + AppLovinSdk.VERSION + StringDecryptor.decrypt(""));
         }
 
         try {
+            step = "T().c";
             a.T().c(com.applovin.impl.sdk.d.f.b);
+            stepStart = logStepDuration(step, stepStart);
 
+            step = "V().e";
             a.V().e();
+            stepStart = logStepDuration(step, stepStart);
+
+            step = "ah().a";
             a.ah().a();
+            stepStart = logStepDuration(step, stepStart);
 
+            step = "summary";
             if (Utils.isPubInDebugMode(f())) {
                 a.h();
             }
 
             b();
+            stepStart = logStepDuration(step, stepStart);
 
+            step = "activity";
             if (a.a(com.applovin.impl.sdk.c.b_2.dU)) {
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -118,11 +148,15 @@
             }
 
             a();
+            stepStart = logStepDuration(step, stepStart);
 
+            step = "U().c";
             a.a(true);
 
             a.U().c();
+            stepStart = logStepDuration(step, stepStart);
 
+            step = "app open event";
             // Fire app open event
             ((EventServiceImpl) a.w()).maybeTrackAppOpenEvent();
 
@@ -130,9 +164,12 @@
                     || (a.a(com.applovin.impl.sdk.c.a_2.h) && Utils.isPubInDebugMode(a.L()) && a.f())) {
                 a.G().a();
             }
+            logStepDuration(step, stepStart);
         } catch (Throwable th) {
             if (com.applovin.impl.sdk.w.a()) {
                 com.applovin.impl.sdk.w.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), th);
+                a("Initialization failed during step '" + step + "' after "
+                        + (System.currentTimeMillis() - start) + "ms");
             }
 
             a.a(false);
